A tender row always lets the user remove the tender or tap its amount to adjust it, unless the tender happens to be a sureswipe one. The owning screen cannot show a row as view-only: for example after payment has been finalised, or when the list is only a summary. Add an option on the row that locks it. When locked, the tender is still shown with its title, balance and amount, but the remove button is hidden and the amount cannot be adjusted, whatever the tender's type. Unlocked rows should behave exactly as they do now.

Today `invalidate` does two jobs at once while it walks the category switch. It fills in the title and balance text, and it also decides the state of the two buttons. The buttons start out with the remove button hidden through `setIsRemovable(false)` and the amount button enabled. Then most cases call `setIsRemovable(true)`, and the sureswipe case keeps removal off and disables the amount button. So what a row allows depends only on the tender's category. Nothing else the row knows about can change it.

This is the gap. The row is used inside a recycler adapter that calls `setTender` and then `setListener` for each item. The owning dialog implements `removeTender` and `promptTenderValueAdjust`. A screen that wants to show tenders without letting anyone touch them has no clean way to do it. It could call the public `setIsRemovable(false)` after binding, but any later `invalidate` puts the category's choice back, and `setListener` itself triggers one. Nothing public disables the amount button at all. The only lock that exists is hard-wired to the sureswipe category.

What I want is a per-row flag, stored on the view like `tender` and `listener`, with a setter that stores it and redraws, matching the pattern of `setTender` and `setListener`. Calling it before `setTender` does no harm. `invalidate` skips everything while `tender` is null, so the flag is simply picked up on the first real redraw. I also add a plain getter so the owner can ask the row its state without keeping a shadow copy.

The interesting part is where the flag meets the category logic. I could add `if (readOnly)` checks inside each case, but there are seven distinct branches and the next category someone adds would probably forget it. I could also apply the lock after the switch by calling `setIsRemovable(false)` and disabling the amount button again. That would work, but the views would flip state twice per redraw, and the category's intent would be spread over view calls rather than written down once.

Instead I turn the switch into something that only decides what the tender itself allows. Two locals, `removable` starting false and `adjustable` starting true, replace the reset calls at the top of the redraw. Each case sets `removable = true` where it used to call `setIsRemovable(true)`. The sureswipe case sets both to false. After the switch, one place applies the result: `setIsRemovable(removable && !readOnly)` and `tenderAmountButton.setEnabled(adjustable && !readOnly)`. The lock is then one expression that covers every category, including the `default` branch and any future one.

The reset-on-every-redraw guarantee still holds, which matters for recycled rows. Both buttons are now written on every redraw from values computed fresh, instead of being reset and then overwritten. A row that showed a sureswipe tender and is rebound to a cash tender still gets its remove button back and its amount button re-enabled. The comment above the reset says the defaults are reset so a reused row does not keep stale state. I extend it to say that the buttons themselves are set after the switch, once the read-only option has been applied. That keeps the comment true.

The click listeners stay as they are and are still reattached after the switch. A disabled button does not deliver clicks. An invisible, disabled remove button is both unseen and inert. So `removeTender` and `promptTenderValueAdjust` cannot fire from a locked row, and I do not need a second guard in the lambdas. Keeping the lambdas unchanged also means an unlocked row calls back with the current tender exactly as before.

Here are two examples. Take a cash tender with the flag off. Today the `default` branch calls `setIsRemovable(true)`, and the amount button stays enabled from the reset, so the remove button is visible and the amount can be tapped. Afterwards `removable` is true, `adjustable` is true and `readOnly` is false, so `setIsRemovable(true)` and `setEnabled(true)` give the identical result. With the flag on, the same tender gets `setIsRemovable(false)` and `setEnabled(false)`. The remove button turns invisible but keeps its space, so the row does not shift. The amount text is still written from `tender.getAmount()`.

A sureswipe tender with the flag off ends with `removable` false and `adjustable` false, the same as the current pair of calls. Turning the flag on changes nothing for it. An account tender keeps its Community lookup, title and balance text unchanged. Only the state of its two buttons is now decided after the switch.

One edge case needs care. The flag lives on the view, not on the tender, and `setTender` does not clear it. In a recycler the owner must set it on every bind, just as it already sets the listener every time. Otherwise a reused row keeps whatever the previous item had. I think that is the right ownership. The row cannot know whether the screen is in a locked state, and resetting the flag inside `setTender` would surprise a caller who locks the row first and then binds the tender. I document this in the setter's javadoc.

I leave the public `setIsRemovable` alone, including its INVISIBLE-not-GONE behaviour and its javadoc. Nothing in the uses changes: the adapter's `setTender` and `setListener` calls and the dialog's interface methods compile and behave as today. I also leave the unused `attributes` field alone. The styleable resource might later carry a read-only attribute, but no such attribute exists to read yet. Inventing one would need a resource change outside this class.

I also update the header comment of the class so it mentions the lock next to the description of clicks flowing back through the listener. Otherwise that comment would suggest the owner can always remove or adjust a tender.

A test should pin down a few things. With the flag off, every category gives the same button state as today: removable for acc, snapscan, loyalty, cash, card and unknown strings; not removable for fastpay, blumobi and pebble; neither removable nor adjustable for sureswipe. With the flag on, every category ends with the remove button INVISIBLE and disabled and the amount button disabled, while title, balance and amount text match the unlocked rendering. Setting the flag before `setTender` must take effect on the first bind. Clearing it again must restore the category's state on the same row. Clicking a locked row's buttons must not reach the listener.

@@ -4,7 +4,8 @@
  * setListener each store their value and call invalidate, which redraws the row from the tender.
  * invalidate opens a default Realm only for the length of a redraw, to resolve the tender's type
  * and, for account tenders, the matching Community. Clicks go back through TenderLineEventListener
- * so the owner can remove the tender or adjust its amount.
+ * so the owner can remove the tender or adjust its amount. setReadOnly locks the row so that
+ * neither is offered, whatever the tender's type; the tender is still shown in full.
  */
 package com.zaldenex.zaldenex.views;
 
@@ -39,6 +40,10 @@
 
     TenderLineEventListener listener;
 
+    // When true, the row shows the tender but offers neither removal nor amount adjustment, on top
+    // of whatever the tender's category allows. It is kept across setTender calls.
+    boolean readOnly;
+
     TypedArray attributes;
 
     /**
@@ -70,9 +75,11 @@
         if (tender != null) {
             Realm realm = Realm.getDefaultInstance();
             // Defaults are reset on every redraw so a row reused for another tender does not keep
-            // the previous tender's hidden remove button, disabled amount button or balance.
-            setIsRemovable(false);
-            tenderAmountButton.setEnabled(true);
+            // the previous tender's hidden remove button, disabled amount button or balance. The
+            // category only decides what the tender itself allows; both buttons are set once,
+            // after the switch, with the read-only option applied on top.
+            boolean removable = false;
+            boolean adjustable = true;
             tenderCustomerBalance.setText(null);
             TenderType tendertype = tender.getTenderType(realm);
             // Uses the category of the stored TenderType when one is found, otherwise the tender's
@@ -92,8 +99,8 @@
                 // Sureswipe tenders are locked, so they can be neither removed nor adjusted.
                 case "sureswipe":
                     tenderTitle.setText(String.format(Locale.ENGLISH, "%s", tender.realmGet$reference()));
-                    setIsRemovable(false);
-                    tenderAmountButton.setEnabled(false);
+                    removable = false;
+                    adjustable = false;
                     break;
                 case "acc":
                     // For account_id 7, the Community with id 7 supplies the description and
@@ -106,20 +113,24 @@
                     if (selectedUser != null) {
                         tenderCustomerBalance.setText(String.format(Locale.ENGLISH, "Current Balance: %s", selectedUser.current_balance()));
                     }
-                    setIsRemovable(true);
+                    removable = true;
                     break;
                 case "snapscan":
                 case "loyalty":
                     tenderTitle.setText(String.format(Locale.ENGLISH, "Account: %s", tender.realmGet$reference()));
-                    setIsRemovable(true);
+                    removable = true;
                     break;
                 case "cash":
                 case "card":
                 default:
-                    setIsRemovable(true);
+                    removable = true;
                     tenderTitle.setText(String.format("%s", tender.realmGet$reference()));
                     break;
             }
+            // A read-only row never offers removal or adjustment, even for categories that
+            // normally allow both; disabled buttons deliver no clicks to the listener.
+            setIsRemovable(removable && !readOnly);
+            tenderAmountButton.setEnabled(adjustable && !readOnly);
             tenderAmountButton.setText(tender.getAmount().toString());
             // Listeners are reattached on each redraw so the callbacks receive the current tender.
             tenderRemoveButton.setOnClickListener((view) -> listener.removeTender(tender));
@@ -148,6 +159,21 @@
         this.invalidate();
     }
 
+    /**
+     * Locks or unlocks the row. A locked row still shows the tender's title, balance and amount,
+     * but hides the remove button and disables the amount button for every tender type. The value
+     * is not reset by setTender, so an owner that reuses rows should set it on every bind. It may
+     * be called before setTender; it then takes effect on the first redraw.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        this.invalidate();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public TabletTenderLine(Context context) {
         super(context);
         this.init();
